The thread's run method spells out the same stop sequence twice, word for word: it looks up the monitor, calls the flag setter with true while holding it, then calls the closing method and returns. One copy handles a missing connection and the other a refused refresh. The wait loop repeats the same monitor lookup a third time. Any future change to how the thread stops has to be made identically in every copy, and a slip would make the two exit paths quietly diverge. The stop sequence should be written once, with its behaviour and exception handling unchanged.

Today run has two exits that end the thread after a pass. One is taken when the static connection field read from `prn.\u027a` is null. The other is taken when the refresh query returns false. Both exits do the same three things with the same reflective calls. They invoke `\u02bc` on `prn.\uff89` through `getMethod` to get a monitor. They invoke `\u02ca` with `true` while synchronized on that monitor. They invoke `\u02cf` and return. Each step is wrapped in its own try/catch that rethrows `e.getCause()`, so each copy runs about twenty lines, and the two copies match character for character.

The wait loop fetches its monitor with the same `getMethod("\u02bc")` call inside the same unwrapping try/catch. That makes three identical lookups of the lock. It is the kind of duplication where a later change to one copy, such as switching a lookup between `getMethod` and `getDeclaredMethod`, leaves the others behind without anyone noticing.

I plan to pull this into two private static helpers. `stopLock()` returns the monitor, using exactly the reflective call the three sites use now. `markStopped()` synchronizes on `stopLock()`, invokes the setter with `true`, then invokes `\u02cf`. Both are declared `throws Throwable` and keep the `catch (Throwable e) { throw e.getCause(); }` style the rest of the file uses. Whatever reaches a call site is then the same unwrapped cause that reaches it today.

The `return` stays at the call sites and does not move into the helper. In the current code the `return` sits right after the `\u02cf` invocation, inside its try. If that invocation throws, control never reaches the `return`. Calling `markStopped();` and then `return;` on the next line behaves the same: a throw from the helper skips the return, and a normal completion reaches it. Putting the return in the caller also keeps the thread's exit points visible in run instead of hiding them in a helper that cannot return from run anyway.

The exception paths need care, because the two stop sequences sit under different handlers. The null-connection branch is inside the `try` whose `catch (SQLException e)` does `break refresh`. An SQLException from the stop sequence there therefore jumps to the wait loop. The refused-refresh branch has its own inner `try { ... } catch (SQLException e) { }`, which swallows the exception and falls through to the end of the labelled block and then into the wait loop. Both call sites keep their surrounding try statements unchanged, so both routes stay as they are.

Java accepts a catch of SQLException here because the try body can throw Throwable, just as it accepts it today when the body rethrows `e.getCause()`. Anything other than SQLException still escapes to the outer catch and goes through `sneakyThrow`, as before.

I am deliberately leaving the very first locked block at the top of run alone. It fetches the monitor with `getDeclaredMethod("\u02bc")` and calls the setter with `getDeclaredMethod("\u02ca", boolean.class)` and `false`. `getDeclaredMethod` and `getMethod` do not resolve identically: the first sees non-public members of the class itself, and the second sees public members including inherited ones. Routing that block through `stopLock()` would quietly change which lookup runs. The stop check in the wait loop also stays inline. It uses `getDeclaredMethod("\u02bd")` and invokes `\u02cf` on a different class, `prn.\u027a`, so it is not another copy of the stop sequence.

I also considered reading the connection field once per pass instead of twice, once for the null check and once to pass to the query. That would change behaviour if the field is cleared between the two reads, and it has nothing to do with the stop sequence, so it stays as it is. A broader helper for every reflective invoke in the file is tempting too. It would need to carry the lookup style, the class name, the parameter types and the arguments, and would mostly move noise around without making the stop logic any clearer. Two small helpers with clear purposes remove the real duplication.

In the wait loop the lookup becomes `Object waitLock = stopLock();` and the `synchronized (waitLock)` line below it stays. The monitor is still fetched fresh on every turn, after the sleep and before the stop check, exactly as now. The comment at the top of run says every synchronized block locks whatever the lookup returns at that moment. That remains true, because `markStopped()` also calls `stopLock()` each time it runs rather than caching the result. Caching would change what the comment warns about, so I avoid it.

Take a pass where the connection field is null. Today run looks up the lock, calls `\u02ca(true)` under it, calls `\u02cf` and returns, and the thread ends. Afterwards run calls `markStopped()`, which does the same three reflective calls in the same order under the same kind of lock, and then run returns. Now take a pass where the query returns `Boolean.FALSE` and `\u02cf` throws an SQLException wrapped in an InvocationTargetException. Today the cause is unwrapped, the inner catch swallows it, the labelled block ends, and the wait loop starts, re-reading the bound each turn before querying again. After the refactor the helper unwraps the same cause, it propagates out of `markStopped()`, the `return` is skipped, the same inner catch swallows it, and the thread waits and queries again.

No other file should be affected. Both helpers are private, run's signature and the class's public surface do not change, and `sneakyThrow` stays as it is. The header comment describes behaviour rather than structure, and all its statements still hold. The comment above the refused branch about a swallowed SQLException is still accurate because that catch remains in place.

A test should pin down the order of calls on both exit paths: setter with `true` while the monitor is held, then `\u02cf`, then the thread terminates. It should also check that an SQLException thrown anywhere inside the stop sequence leads to another wait and another query rather than ending the thread, in both the null-connection case and the refused case. A third case should confirm that a non-SQL exception from the stop sequence still ends the thread through the outer handler.

@@ -52,25 +52,8 @@
                     try {
                         // No connection: mark as stopped and leave
                         if (ReflectionLoader.forName("prn.\u027a").getField("\u02bd").get(null) == null) {
-                            Object stopLock;
-                            try {
-                                stopLock = ReflectionLoader.forName("prn.\uff89").getMethod("\u02bc").invoke(null);
-                            } catch (Throwable e) {
-                                throw e.getCause();
-                            }
-                            synchronized (stopLock) {
-                                try {
-                                    ReflectionLoader.forName("prn.\uff89").getMethod("\u02ca", boolean.class).invoke(null, true);
-                                } catch (Throwable e) {
-                                    throw e.getCause();
-                                }
-                            }
-                            try {
-                                ReflectionLoader.forName("prn.\uff89").getMethod("\u02cf").invoke(null);
-                                return;
-                            } catch (Throwable e) {
-                                throw e.getCause();
-                            }
+                            markStopped();
+                            return;
                         }
                         // PrintConfig.lineCount is the only argument sent to the refresh function.
                         String sql = "select * from sys_session_refresh(" + PrintConfig.lineCount + ")";
@@ -95,25 +78,8 @@
                         // An SQLException from this stop sequence is swallowed, and the thread
                         // goes on to wait and query again.
                         try {
-                            Object stopLock;
-                            try {
-                                stopLock = ReflectionLoader.forName("prn.\uff89").getMethod("\u02bc").invoke(null);
-                            } catch (Throwable e) {
-                                throw e.getCause();
-                            }
-                            synchronized (stopLock) {
-                                try {
-                                    ReflectionLoader.forName("prn.\uff89").getMethod("\u02ca", boolean.class).invoke(null, true);
-                                } catch (Throwable e) {
-                                    throw e.getCause();
-                                }
-                            }
-                            try {
-                                ReflectionLoader.forName("prn.\uff89").getMethod("\u02cf").invoke(null);
-                                return;
-                            } catch (Throwable e) {
-                                throw e.getCause();
-                            }
+                            markStopped();
+                            return;
                         } catch (SQLException e) {
                         }
                     }
@@ -131,12 +97,7 @@
                         sleep(100L);
                     } catch (InterruptedException e) {
                     }
-                    Object waitLock;
-                    try {
-                        waitLock = ReflectionLoader.forName("prn.\uff89").getMethod("\u02bc").invoke(null);
-                    } catch (Throwable e) {
-                        throw e.getCause();
-                    }
+                    Object waitLock = stopLock();
                     synchronized (waitLock) {
                         boolean stopRequested;
                         try {
@@ -165,6 +126,32 @@
         }
     }
 
+    // Returns the monitor guarding the stop flag, looked up afresh on every call
+    private static Object stopLock() throws Throwable {
+        try {
+            return ReflectionLoader.forName("prn.\uff89").getMethod("\u02bc").invoke(null);
+        } catch (Throwable e) {
+            throw e.getCause();
+        }
+    }
+
+    // Sets the stop flag to true under the monitor, then calls the closing method; the caller
+    // returns afterwards
+    private static void markStopped() throws Throwable {
+        synchronized (stopLock()) {
+            try {
+                ReflectionLoader.forName("prn.\uff89").getMethod("\u02ca", boolean.class).invoke(null, true);
+            } catch (Throwable e) {
+                throw e.getCause();
+            }
+        }
+        try {
+            ReflectionLoader.forName("prn.\uff89").getMethod("\u02cf").invoke(null);
+        } catch (Throwable e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
